The SMS MO insert has its text-conversion rule (the ksc5601to check plus the KSC5601 re-decode) written out twice, once for the first attempt and once for the retry after the table or sequence is created. I want the rule applied once and the retry to reuse the result, so the two attempts cannot drift apart.

In insertSMSMODeliver the first attempt checks moConfigVar.ksc5601to. A value of "null" or one shorter than two characters binds moDev.text unchanged. Otherwise the text is encoded as KSC5601 bytes, decoded with the configured charset, and bound as a character stream at placeholder 5. The retry inside the SQLException handler copies that whole if/else block and recomputes the same string. Its comment even says the copy exists so that the retried row holds the same text. Because the conversion is deterministic, the second computation only adds a place where a future change to the rule could be made in one branch and not the other.

I want to compute the text once, into a local declared next to pstmt, and have both attempts bind that value. I could move the rule into a helper next to bindSMSMOFields. That helper would then throw UnsupportedEncodingException, so it would need a new import, and the retry would still convert a second time. A local keeps the change inside the one method and removes the recomputation entirely.

There is one ordering trap. The retry runs only from the SQLException catch, and prepareStatement or bindSMSMOFields can throw before the text line is reached. So the conversion has to happen first inside the try, before the statement is prepared. Then every SQLException that leads to the retry happens after smsText is set. A bad charset name still throws UnsupportedEncodingException into the generic catch, which returns -1 as it does now. A null moDev.text still throws NullPointerException into that same catch. The only difference in those failing cases is that the error now comes before prepareStatement, so a prepare-time "table missing" error no longer triggers a table creation that would end in -1 anyway. A test should pin down that the retried row carries the converted text.

Take ksc5601to = "null" and text "hi". Today both attempts bind "hi" with length 2, and with the new lines smsText is "hi" and both bind it with length 2. With a real charset name, both versions bind the same re-decoded string. Today the retry derives it a second time; with the new lines it reuses smsText. The comments around the binding need updating so they describe the shared value.

@@ -200,23 +200,26 @@
                     MOTableName, nowFunc);
 
         PreparedStatement pstmt = null;
+        // The text to bind is worked out once and reused by the retry below.
+        String smsText = null;
         try {
-            pstmt = dbCon.prepareStatement(sql);
-            bindSMSMOFields(pstmt, moDev);
             // A ksc5601to of "null" in any letter case, or one shorter than two characters, means
             // no conversion; otherwise the text is encoded as KSC5601 bytes and those bytes are
             // decoded with the configured charset. An unknown charset name throws
             // UnsupportedEncodingException, which reaches the generic catch and returns -1.
+            // The conversion runs before the statement is prepared, so any SQLException that
+            // leads to the retry is raised only after smsText is set.
             if (moConfigVar.ksc5601to.equalsIgnoreCase("null") || moConfigVar.ksc5601to.length() < 2) {
-                StringReader sr = new StringReader(moDev.text);
-                // The length given is the string's char count, which is exactly what the
-                // StringReader will yield.
-                pstmt.setCharacterStream(5, sr, moDev.text.length());
+                smsText = moDev.text;
             } else {
-                String tmp = new String(moDev.text.getBytes("ksc5601"), moConfigVar.ksc5601to);
-                StringReader sr = new StringReader(tmp);
-                pstmt.setCharacterStream(5, sr, tmp.length());
+                smsText = new String(moDev.text.getBytes("ksc5601"), moConfigVar.ksc5601to);
             }
+            pstmt = dbCon.prepareStatement(sql);
+            bindSMSMOFields(pstmt, moDev);
+            StringReader sr = new StringReader(smsText);
+            // The length given is the string's char count, which is exactly what the
+            // StringReader will yield.
+            pstmt.setCharacterStream(5, sr, smsText.length());
             pstmt.executeUpdate();
             mLog.put("insert success, gsn[" + moDev.sn + "]");
             pstmt.close();
@@ -312,16 +315,10 @@
                     // table or sequence it needs has been added.
                     pstmt = dbCon.prepareStatement(sql);
                     bindSMSMOFields(pstmt, moDev);
-                    // The text binding repeats the first attempt's conversion rule, so the retried
-                    // row holds the same text the first attempt would have written.
-                    if (moConfigVar.ksc5601to.equalsIgnoreCase("null") || moConfigVar.ksc5601to.length() < 2) {
-                        StringReader sr = new StringReader(moDev.text);
-                        pstmt.setCharacterStream(5, sr, moDev.text.length());
-                    } else {
-                        String tmp = new String(moDev.text.getBytes("ksc5601"), moConfigVar.ksc5601to);
-                        StringReader sr = new StringReader(tmp);
-                        pstmt.setCharacterStream(5, sr, tmp.length());
-                    }
+                    // smsText was converted before the first attempt, so the retried row holds
+                    // the same text the first attempt would have written.
+                    StringReader sr = new StringReader(smsText);
+                    pstmt.setCharacterStream(5, sr, smsText.length());
 
                     pstmt.executeUpdate();
                     mLog.put("insert success, gsn[" + moDev.sn + "]");
